Several failure paths in the bitmap helpers give the wrong answer or crash instead of returning the result their callers expect.

- **`saveBitmap`:** if the JPEG encode fails, it writes an empty file and still reports success. If a write fails partway, it leaves a truncated file behind.
- **`decodeSampledBitmap`:** a path that is not an image still gets a full second decode. Running out of memory gives up at once, even though a smaller sample would fit.
- **`createQrBitmap`:** empty content makes it throw instead of returning null.
- **`decodeRawResource`:** running out of memory crashes the caller.

Failures should come back as false or null, with nothing half-written left on disk.

Each helper here already has a failure convention: booleans for saving and null for bitmaps. In several places the code does not follow that convention. I want each failure mode to land on the documented result, and I want each fix to match what the helper actually does.

The clearest problem is in `saveBitmap`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)` and ignores the boolean that compress returns. If the encoder declines, `baos.toByteArray()` is an empty array. The method then opens `saveTo`, writes zero bytes, closes the stream and returns true. Take a bitmap whose compress returns false, with quality 100 and a target path. Today the result is an empty file and true. After the fix, the method returns false before the `FileOutputStream` is created, so the target is not touched. The existing comment about encoding into memory before opening the file still holds, so it needs no change.

The second `saveBitmap` problem is partial output. `new FileOutputStream(saveTo)` truncates or creates the file immediately. If `bos.write` or a flush throws, the catch returns false, but the file stays behind with whatever bytes made it out. The photo flows save with quality 100 and probably read the file back later. A truncated JPEG there is worse than no file.

I'll track success with a local `saved` flag, set right after `stream.close()` in the try. In the finally, after the existing close, I delete the file if the stream was opened but `saved` is still false. If the constructor itself throws, `stream` is null, so a file we never opened is not deleted. That distinction matters, and I want it kept.

Using `File.delete()` needs a `java.io.File` import. Its return value can be ignored: if deletion fails, the method still returns false, which is the honest answer.

In `decodeSampledBitmap`, the bounds pass already tells us when the path is not a decodable image. BitmapFactory leaves `outWidth` and `outHeight` at 0, or sets them to -1, in that case. Today the code goes on anyway. With w and h both -1, `calculateSampleSize` computes sqrt(1 / 544000), ceils it to 1, and the method runs a full decode that can only return null again. I'll check `opts.outWidth <= 0 || opts.outHeight <= 0` right after the bounds pass and return null straight away. Callers get the same null as before, minus a wasted file read.

The bigger gap in `decodeSampledBitmap` is memory. The method exists to fit a camera photo into a pixel budget. When the budget estimate is still too large for the heap at that moment, the whole decode is abandoned and the caller gets null.

Consider a 4000×3000 photo with `thumbnail` false. The budget bound is ceil(sqrt(12,000,000 / 544,000)) = 5, which `computeSampleSize` rounds to 8, giving a 500×375 decode. If that throws OutOfMemoryError, today's answer is null. The natural recovery is to double `inSampleSize` and try again, which quarters the pixel count each time. So 16 gives 250×187 and 32 gives 125×93.

Doubling keeps the value a power of two when it starts at 8 or below, and a multiple of 8 above that. So the rounding rules of `computeSampleSize` are not broken.

I'll bound the retries with a class constant `MAX_OOM_RETRIES` set to 2, giving three attempts in total. That is enough to get well under the original budget without looping on a heap that cannot satisfy any request. If the full decode returns null without throwing, the loop breaks immediately and null is returned, as today. The outer `catch (OutOfMemoryError e)` and `catch (Exception e)` stay to cover the bounds pass and anything else. The comment that claimed an OutOfMemoryError hands the caller null needs rewording, since that is now only true after every attempt fails.

I considered lowering the budgets passed to `computeSampleSize` instead. That would shrink every image, even when memory is plentiful, just to avoid an error that only happens sometimes. Retrying only on failure keeps the normal path identical.

`decodeRawResource` has no catch around `decodeStream` at all, so an OutOfMemoryError escapes into the adapter that sets the icon. Catching it and returning null matches the null that `decodeStream` already returns for an undecodable resource. `setImageBitmap(null)` simply clears the view. The finally still closes the stream. I'm not adding a retry here: these are small bundled icons, and the config is already RGB_565.

In `createQrBitmap`, only WriterException is caught. The zxing writer probably rejects empty content, and non-positive sizes, with IllegalArgumentException. The card and order screens pass ids that may well be empty for some records. Today that exception escapes the method, even though the trailing comment promises null on failure.

Catching IllegalArgumentException alongside WriterException, with the same `printStackTrace()`, returns null. That puts the behaviour in line with the comment, which I'll reword to name both exceptions. I'm leaving the hint-less first encode alone. It fails in the same cases as the hinted one, so the new catch covers both calls, and removing it is not about error handling.

A few cases should be pinned down by tests. `saveBitmap` should return false and create no file when compress fails. It should also return false and remove the file when the write throws. It should return false and leave an existing file untouched when the path cannot be opened. `decodeSampledBitmap` on a text file should return null. An induced OutOfMemoryError on the first full decode should produce a bitmap at twice the original sample size. `createQrBitmap` with empty content should return null rather than throw. All successful paths keep their current results.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
 import java.util.Hashtable;
 
 public class BitmapUtil {
+
+    /**
+     * How many more times decodeSampledBitmap retries, each time with twice the sample size,
+     * after the full decode runs out of memory.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
 
     /**
      * 裁剪
@@ -79,6 +86,9 @@
         InputStream is = context.getResources().openRawResource(id);
         try {
             return BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            // Callers get null, the same result as a resource that cannot be decoded.
+            return null;
         } finally {
             try {
                 is.close();
@@ -104,6 +114,12 @@
             opts.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(pathName, opts);
 
+            // A missing file, or one that is not an image, leaves outWidth or outHeight at 0 or -1;
+            // a full decode of it could only fail again, so the caller gets null at once.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
             if (thumbnail) {
                 // The pixel budget is 136,000 for thumbnails and 544,000 otherwise; -1 as
                 // minSideLength means no limit on the shorter side.
@@ -116,9 +132,17 @@
             // bitmap.
             opts.inJustDecodeBounds = false;
 
-            // If this decode throws, including OutOfMemoryError, bitmap is still the null from the
-            // bounds pass, so the caller gets null.
-            bitmap = BitmapFactory.decodeFile(pathName, opts);
+            // An OutOfMemoryError on the full decode is retried with twice the sample size, up to
+            // MAX_OOM_RETRIES more times. If every attempt fails, or another exception is thrown,
+            // bitmap is still the null from the bounds pass, so the caller gets null.
+            for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(pathName, opts);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    opts.inSampleSize *= 2;
+                }
+            }
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
         }
@@ -212,11 +236,15 @@
         }
 
         OutputStream stream = null;
+        boolean saved = false;
         try {
             // The whole JPEG is encoded into memory before the file is opened, and an
             // OutOfMemoryError there is caught below and reported as false.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                // A failed encode leaves nothing worth writing, so the file is not touched.
+                return false;
+            }
             byte[] bytes = baos.toByteArray();
 
             // The file stream is kept in its own variable so that the finally block can close it
@@ -228,6 +256,7 @@
 
             stream.flush();
             stream.close();
+            saved = true;
 
             System.gc();
 
@@ -241,6 +270,11 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
+                }
+                // The file was opened but not fully written, so a truncated JPEG would be left at
+                // saveTo; remove it so that a false result means no file.
+                if (!saved) {
+                    new File(saveTo).delete();
                 }
             }
         }
@@ -331,8 +365,11 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        // If encoding fails with WriterException, the caller gets null.
+        } catch (IllegalArgumentException e) {
+            // The writer rejects empty content and sizes it cannot render this way.
+            e.printStackTrace();
+        }
+        // If encoding fails with WriterException or IllegalArgumentException, the caller gets null.
         return bitmap;
     }
 
